When a bin file carries modification params, the only answer available for a record is valid or not valid. A wrong tag, a failed CRC, a record cut off by the end of the file and a number the file never reaches all look the same, and leftover bytes after the last whole record go unmentioned. Callers should be able to learn why a given record cannot be used, get the numbers of all unusable records in the file, and see how many leftover bytes there are. Existing calls must keep giving the answers they give today.

The class description fixes the layout: from PARAMS_OFFSET on there are up to 400 records of 72 bytes, each with a 4-byte tag, 64 data bytes and a CRC32 over bytes 0 to 67. Two separate tests decide whether a record is good, the tag and the checksum. A third question comes before both: whether the file supplied the record at all.

Today isParamValid folds the first two tests into one boolean and never asks the third. It fetches the record, sets paramsValid from the tag check, overwrites it with the CRC result if the tag matched, and returns it. By the time the caller has the answer, the knowledge of which check failed is gone. That is the cause of the gap: the method knows the reason for a moment and then discards it.

The end of the file is handled just as quietly. getModificationParamsNum divides actualParamBytes by 72 and rounds down, and its own comment says that 150 bytes gives 2. The count is right, but the 6 bytes behind it vanish without a trace. Those bytes are a good hint that a file was truncated, and nothing in the class offers that hint to anyone.

This matters because the params are meant for use on a device. Logo8Update1 asks for the number of records, checks a record by number and then takes its data block. If the check says no, that code has nothing to go on beyond the refusal. A damaged checksum points at corruption, a wrong tag more likely at a slot that never held a record or a file of another layout, and a cut record at an incomplete copy. Each of these calls for a different reaction from whoever holds the file.

I want a small set of named outcomes for a record: valid, not in the file, incomplete, tag invalid and CRC invalid. An enum suits this better than int codes, because the outcomes are a closed set and a caller can switch on them without looking up numbers. It can live inside this class, since it describes this record format only. Returning a message text would be the other obvious route, but then callers would have to compare strings, and the wording would belong in the user interface anyway.

The tag and CRC decision moves into one private helper, checkParam, which works on the 72 bytes of a record and returns the outcome. It keeps the present order, so the CRC is still looked at only after the tag matches. isParamValid then becomes a comparison of that outcome with VALID. Keeping the old body and writing a second copy of the checks next to it would be less intrusive at first sight, but the two could drift apart, and then the boolean and the reason would contradict each other.

The one thing I do not want is for isParamValid to go through the new status query. That query looks at how many bytes were read, and isParamValid does not. For a number past the last whole record the old method judges whatever the array holds there, and for index 0 it throws, because getParam computes a negative offset. Letting the new bounds logic leak in would turn that exception into false and could change an answer for a cut record. Calling checkParam on getParam(index) directly leaves both as they are.

The status query, in contrast, should answer for any int. It first compares the index with the number of whole records, and only inside 1 to that number does it fetch the bytes. If the index is exactly one past the last whole record and there are leftover bytes, the outcome is INCOMPLETE; everything else is NOT_IN_FILE. Comparing indexes rather than byte offsets is deliberate: multiplying a very large index by 72 can overflow and wrap into a range that looks plausible, whereas the plain comparison cannot go wrong that way.

Take the 150 bytes from the comment, with record 1 intact and one data byte altered in record 2. Under the present code getModificationParamsNum gives 2, isParamValid(1) is true and isParamValid(2) is false, with no word on why. With the new behaviour those three answers are the same, but the status of record 1 is VALID, record 2 is CRC_INVALID, record 3 is INCOMPLETE and record 4 is NOT_IN_FILE. The leftover count is 6, and the list of unusable records holds 2 and 3.

A second example is a file with exactly 144 param bytes where record 1 has a wrong tag and record 2 is fine. isParamValid(1) returns false today, and it still does. The status says TAG_INVALID without the checksum being consulted, the leftover count is 0, record 3 is NOT_IN_FILE rather than INCOMPLETE, and the list contains only 1. If no param bytes were read, the count is 0, every status is NOT_IN_FILE and the list is empty, so an older file without params does not look like a broken one.

The list walks the whole records and adds one more when there are leftovers, so a cut record shows up beside the damaged ones. I number from 1, as getParam does, so that an entry can be handed straight back to the other methods. One consequence deserves care: if some files are padded behind their last real record, the padding probably counts as whole records with a wrong tag and would be listed. That is honest about the contents, and a caller can ask for the status of each entry to tell such slots from CRC damage.

The record length now matters for the remainder as well as for the count, the offset and the maximum size, so I give it a name, PARAM_LENGTH, and use it in all of those. It has to be declared ahead of MAX_PARAMS_LENGTH, which is computed from it; the result stays 400 times 72. The class description should also say that a file can end inside a record. Since actualParamBytes is transient, the class is probably serializable, and new members would alter a default version id; whether instances are ever stored that way still has to be checked.

A test should pin each outcome with hand-built records: a correct one, one with a changed tag, one with a changed data byte, and a file that stops partway through a record. The boundaries deserve their own cases, namely index 0, the last whole record, and the one after it both with and without leftovers. It should also assert that isParamValid(0) still throws while the status for 0 comes back as NOT_IN_FILE, because that difference is intended. A full area of 400 records should give no leftovers and an empty list when all are good.

@@ -8,13 +8,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Past the image, from file offset PARAMS_OFFSET, the bin file holds up to 400 records of 72 bytes
  * each. Each record is a 4-byte tag, 64 data bytes, and a CRC32 of bytes 0 to 67 stored in bytes
- * 68 to 71.
+ * 68 to 71. The file can end inside a record. Such a record is not counted, but getParamStatus
+ * and getUnusableParams report it.
  */
 public class ImageFileDataTransferV8_1Update extends ImageFileDataTransferV8
 {
@@ -23,7 +26,8 @@
     protected transient int actualParamBytes = 0;
 	
 	protected static final int PARAMS_OFFSET = 128 * 1024; //0x20000;
-	protected static final int MAX_PARAMS_LENGTH = 400 * 72;
+	protected static final int PARAM_LENGTH = 72; // tag, data and CRC of one record
+	protected static final int MAX_PARAMS_LENGTH = 400 * PARAM_LENGTH;
 	
 	protected static final int VALID_PARAM_TAG = 0xA5A5A5A5;//hexValue for int
 
@@ -77,26 +81,84 @@
 	
 	public int getModificationParamsNum() {
 	    // A partial trailing record is not counted: 150 bytes gives 2.
-	    return actualParamBytes/72;
+	    return actualParamBytes/PARAM_LENGTH;
+	}
+	
+	/** bytes left over after the last whole param
+	 * @return 0 if the params end on a record boundary, otherwise 1 to 71
+	 */
+	public int getIncompleteParamBytes() {
+	    return actualParamBytes%PARAM_LENGTH;
 	}
 
 	
 	public boolean isParamValid(int index) {
-		boolean paramsValid = false;
-		byte[] param = getParam(index);
+		return ParamStatus.VALID == checkParam(getParam(index));
+	}
+	
+	/** what is known about a single param of the bin file */
+	public enum ParamStatus {
+		/** tag and CRC are both right */
+		VALID,
+		/** the file holds no bytes for this index */
+		NOT_IN_FILE,
+		/** the file ends inside this param */
+		INCOMPLETE,
+		/** the param does not start with the valid tag */
+		TAG_INVALID,
+		/** the tag is right, but the stored CRC does not match */
+		CRC_INVALID
+	}
+	
+	/** tells why a param can not be used. Unlike isParamValid it takes the number of
+	 * bytes read into account, and it accepts any index.
+	 * @param index 1-based param index
+	 * @return the status, NOT_IN_FILE for an index outside of the file
+	 */
+	public ParamStatus getParamStatus(int index) {
+		ParamStatus status = ParamStatus.NOT_IN_FILE;
+		int paramsNum = getModificationParamsNum();
+		if (index >= 1 && index <= paramsNum) {
+			status = checkParam(getParam(index));
+		} else if (index == paramsNum + 1 && getIncompleteParamBytes() > 0) {
+			status = ParamStatus.INCOMPLETE;
+		}
+		return status;
+	}
+	
+	/** collects the params of the file which are not valid, with an incomplete last one
+	 * @return 1-based param indexes in ascending order, empty if all params are valid
+	 */
+	public List<Integer> getUnusableParams() {
+		List<Integer> unusableParams = new ArrayList<Integer>();
+		int paramsNum = getModificationParamsNum();
+		if (getIncompleteParamBytes() > 0) {
+			paramsNum++;
+		}
+		for (int index = 1; index <= paramsNum; index++) {
+			if (ParamStatus.VALID != getParamStatus(index)) {
+				unusableParams.add(index);
+			}
+		}
+		return unusableParams;
+	}
+	
+	private ParamStatus checkParam(final byte[] param) {
+		ParamStatus status = ParamStatus.VALID;
 		// The CRC is checked only after the tag matches.
-		paramsValid = isParamTagValid(param);
-		if (paramsValid) {
-			paramsValid = isCrcValid(param);
-		}
-		return paramsValid;
+		if (!isParamTagValid(param)) {
+			status = ParamStatus.TAG_INVALID;
+		} else if (!isCrcValid(param)) {
+			status = ParamStatus.CRC_INVALID;
+		}
+		return status;
 	}
 	
 	private byte[] getParam(int index) {
 		// index is 1-based, from 1 to 400. Index 0 gives a negative offset, and copyOfRange
 		// throws.
-		int offset = (index-1) * 72;
-		return Arrays.copyOfRange(modificationParams, offset, offset + 72);
+		int offset = (index-1) * PARAM_LENGTH;
+		return Arrays.copyOfRange(modificationParams, offset, offset + PARAM_LENGTH);
 	}
 	
 	private boolean isParamTagValid(final byte[] param) {
